When an UploadImgBean goes through a Parcel, for example in an Intent extra or a saved instance state, only the URL, local path and bitmap survive. The id, file size, diagnosis id, image name and reroute path come back as null or 0. Screens that receive these beans lose the identifiers they need to match an image to its diagnosis or server record. Every field should survive the round trip.

Right now writeToParcel writes three things in order: imgUrl with writeString, imgPath with writeString, and bitmap with writeParcelable. The Parcel constructor reads those same three back in the same order. The other five fields, id, fileSize, diagnosisId, imgName and reroutePath, are never written. So after unparcelling, the rebuilt object has its Java defaults. The class header comment says as much. This is a real gap, because the bean exists to describe an upload, and the identifiers are what tie an uploaded image back to a record and a diagnosis. Any activity or fragment that passes a list of these beans through an Intent or saves them in instance state quietly loses that link.

Take a bean with imgUrl "u", imgPath "/p.jpg", no bitmap, id "42", fileSize 2048, diagnosisId "d-7", imgName "a.jpg" and reroutePath "/r.jpg". Today the copy that comes out of the Parcel has imgUrl "u" and imgPath "/p.jpg". Its id, diagnosisId, imgName and reroutePath are null, and fileSize is 0. With the new lines, the copy carries all eight values unchanged, and bitmap is still null.

I will extend the existing hand-written Parcelable, not switch to Serializable or wrap the fields in a Bundle. The class already has the CREATOR and constructor pattern, and the cheapest correct fix is to write and read the missing fields in matching order. I append the new fields after the bitmap so the first three entries keep their current positions. The read side stays the familiar sequence, and the two methods are easy to compare by eye. The strings use writeString and readString, and fileSize uses writeInt and readInt. These are the same kind of Parcel calls the file already makes.

For edge cases, writeString and readString handle null, so a bean with only some fields set still round-trips, and nulls come back as null. A null bitmap is already handled by writeParcelable and readParcelable, and the new fields come after it, so the stream stays aligned. Write order and read order must match exactly. Swapping two strings would silently exchange their values, and confusing the int with a string would shift every following read. The Parcel is only an in-process or IPC transport here, not a persisted format, so changing its layout does not affect saved data. I also need to correct the class header comment, which currently says the other fields arrive at their defaults. toString and the accessors stay as they are.

A test should marshal a fully populated bean into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that every getter returns the original value. A second case should leave some strings null and fileSize 0, and assert that those come back the same. That shows the order holds across null entries.

@@ -1,8 +1,8 @@
 /*
  * Describes one image to upload: its remote URL, local path, optional in-memory bitmap and a few
- * identifiers, with an accessor for each. It can be passed through an Android Parcel, but only the
- * URL, path and bitmap are written and read back, so the other fields arrive at their defaults on
- * the receiving side.
+ * identifiers, with an accessor for each. It can be passed through an Android Parcel; every field
+ * (URL, path, bitmap, id, file size, diagnosis id, image name and reroute path) is written and
+ * read back in the same order, so the receiving side gets a complete copy.
  */
 package com.quaretor.doctor.model;
 
@@ -107,6 +107,11 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.imgPath);
         dest.writeParcelable(this.bitmap, flags);
+        dest.writeString(this.id);
+        dest.writeInt(this.fileSize);
+        dest.writeString(this.diagnosisId);
+        dest.writeString(this.imgName);
+        dest.writeString(this.reroutePath);
     }
 
     public UploadImgBean() {
@@ -118,6 +123,12 @@
         // Passing Bitmap's class loader lets the Parcel locate the class it needs to rebuild the
         // Bitmap instance.
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The remaining fields must be read in exactly the order writeToParcel writes them.
+        this.id = in.readString();
+        this.fileSize = in.readInt();
+        this.diagnosisId = in.readString();
+        this.imgName = in.readString();
+        this.reroutePath = in.readString();
     }
 
     /**
